The file header promises that every test compares PlayerState with the view model's LiveData, but most steps only check PlayerState. After a skip, a completion, a timer expiry or a notification action, nothing confirms that the status, playing flag, error flag, sleep-timer flag or title the UI reads agrees with the engine. Several transitions are not exercised at all: seeking while paused, completion in shuffle mode, restarting or expiring the sleep timer while paused, and recovering from a broken song in a longer list. The UI trusts the view model, so drift there would go unnoticed.

The test class starts the real service, binds a PlayerViewModel's client to it, and then drives playback through the client or the notification's pending intents. The header says each test then compares PlayerState with the view model's LiveData. The lines only partly do that. In playsPausesSkipsInEachModeAndSeeks, the view model is consulted at the start for title, duration and playing. It is consulted again for one pause, the title after the wrap back to 0, the play mode after switching to LOOP, and the progress after the seek. Every skip in between, including the ten shuffle skips, checks only state.position or state.playbackState. The same holds for endOfSongPlaysNextOrRepeatsInLoopMode and for the notification test.

That matters because the engine updates two things: the PlayerState object the client holds, and the LiveData fields the view model derives from it through its listeners. A listener that is never called for one kind of transition, such as a completion rather than a manual skip, would leave the title or the playing flag stale. The current assertions would not see it, because they read PlayerState directly. The title is the clearest example. After skipToPrevious wraps to position 2, the test checks the position but never checks that the view model now shows "Three".

I want one helper that does the comparison the header describes, so every step can use it without repeating five lines. It takes the expected title, because PlayerState's current item is not something this file reads, and the titles are known from the song list anyway. It compares viewModel.getTitle() with that title and getPlayerStatus() with state.playbackState. It then checks that viewModel.playing is true exactly when the state is PLAYING, that getErrorState() is true exactly when the state is ERROR, and that viewModel.sleepTimerStarted matches state.sleepTimerStarted. The three flags are read through Boolean.TRUE.equals rather than compared with Boolean.FALSE. LiveData that has never been set holds null, and the sleep-timer flag in particular is probably untouched until a timer has run. Treating null as "not set" keeps the helper usable right after the first play() without assuming how the view model initialises its fields.

For the title checks, the three-song playlist gets its titles from a shared array, and playThreeSongs builds its songs from it. The shuffle loop and the shuffle completion test can then look up the expected title as the array entry at state.position. This only holds for the three-song tests. The broken-song tests pass their titles explicitly.

The helper is only called after idle() or idleFor(). The existing comment in the first test says pausing reaches the view model without idling while resuming is checked after idling. Calling a full sync check before the looper has run could compare a half-finished transition. In the sleep-timer test, right after client.play() and cancelSleepTimer() the looper has not run. There I only assert that the sleep-timer flag is cleared on both sides, as the existing start call shows the view model's flag being set without idling. The full check comes after idleFor(61_000).

I do not fold progress into the helper. PlayerState probably stores progress as of the last event rather than continuously, and the LOOP test only bounds it below 1000 ms after a restart. Asserting that the view model's seconds equal the state's milliseconds divided by 1000 at arbitrary moments could fail for reasons unrelated to sync. Progress stays checked where a seek pins it exactly.

With the helper in place, I add cases for transitions the file does not reach. The first is seeking while paused. Today the only seek happens while playing. A seek that implicitly restarts playback, or that is lost once playback resumes, would not be caught. The new case pauses, seeks to 45_000 and idles. It expects the state to stay PAUSED, state.playProgress to be 45000 and the view model to show 45. After playPause and idle it expects PLAYING with progress at least 45000. The song is 180_000 ms, so 135_000 ms remain. Idling 135_100 ms must then land on position 1 with title "Two". The seek was 45 s into a 180 s song, so the 100 ms margin matches the one the completion test already uses.

The second is completion in shuffle mode. The existing shuffle loop only uses manual skips, and the completion test only covers the default mode and LOOP. The new case switches to SHUFFLE and idles DURATION + 100 three times. Each time it expects a different position, PLAYING, and the title that matches the new position. That is the same rule the manual shuffle loop asserts with assertNotEquals, now applied to the completion path the engine takes on its own.

Two sleep-timer cases follow, since the existing one covers only a clean expiry and an immediate cancel. In the restart case, the timer is started for 60 s, 30 s pass, and it is started again for 60 s. After another 31 s the first timer would have ended, 61 s in total, but playback must still be PLAYING with the flag set. After 29 s more, the second timer's full 60 s, it must be PAUSED with the flag cleared. Playback stays on the first song the whole time because 90 s is under the 180 s duration, so "One" is the right title throughout. In the paused case, the player is paused before a 60 s timer is started. Its expiry must leave it PAUSED with the flag cleared, and playPause must still resume it afterwards.

In the notification test, I add sync checks after each action. After action 2 skips to position 1, I also read the last foreground notification again and expect its title to be "Two". The test already reads "One" from the first notification. A notification that is never refreshed on a skip would show the wrong song while the view model is right. This assumes the service re-posts its foreground notification while playing, which is probably how the first one was obtained.

The error test covers only a one-song list, so it never shows what happens to the error state afterwards. The new case uses DataSource.toDataSource and ShadowMediaPlayer.addException exactly as the existing test does, for a song titled "Cracked" in the middle of three. Skipping onto it must give ERROR with errorCode 5, the same error text from AppUtils.getErrorMessage(app, 5) in the view model, and the error flag set. Skipping on to position 2 must give PLAYING with title "Three", and the helper then requires getErrorState() to be false. Skipping back must fail again with code 5, since the exception mapping is tied to the data source, not to a single attempt. The existing single-song error test also gets a helper call with "Broken", which checks that the error flag and status agree and that the broken song's title is still shown.

As a concrete example of what changes: under the present lines, after skipToPrevious in the first test, the only assertion is that state.position equals 2. A view model still showing "One" with playing set to true would pass. Under the new lines, the same step also requires "Three" as the title, PLAYING as the view model status, true for playing and false for the error flag. In the LOOP test, after the second completion, the present lines accept any title. The new lines require "Two", because LOOP restarts the song at position 1.

Nothing existing is loosened. Every current assertion stays as written. The helper only adds comparisons, and the new cases reuse the file's own patterns: play, idle, idleFor with the 100 ms margin, and the same exception mapping. The header comment becomes accurate rather than needing a change. The shuffle loop's comment about ten checks still holds, since the loop bounds are unchanged.

@@ -83,6 +83,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Compares what the view model shows with PlayerState after a transition has settled: the
+    // title, the status, and the playing, error and sleep timer flags. LiveData that was never set
+    // holds null, which counts as false here.
+    private void assertInSync(String title) {
+        assertEquals(title, viewModel.getTitle().getValue());
+        assertEquals(state.playbackState, viewModel.getPlayerStatus().getValue());
+        assertEquals(state.playbackState == PlayerStatus.PLAYING, Boolean.TRUE.equals(viewModel.playing.getValue()));
+        assertEquals(state.playbackState == PlayerStatus.ERROR, Boolean.TRUE.equals(viewModel.getErrorState().getValue()));
+        assertEquals(state.sleepTimerStarted, Boolean.TRUE.equals(viewModel.sleepTimerStarted.getValue()));
+    }
+
     private static MusicItem song(long id, String title) {
         MusicItem item = new MusicItem();
         item.musicId = String.valueOf(id);
@@ -104,9 +115,13 @@
         idle();
     }
 
+    // Titles of the three-song playlist by position, so a test can look up the title it expects.
+    private static final String[] THREE = {"One", "Two", "Three"};
+
     private void playThreeSongs() {
-        play(song(1, "One"), song(2, "Two"), song(3, "Three"));
-        assertEquals(PlayerStatus.PLAYING, state.playbackState);
+        play(song(1, THREE[0]), song(2, THREE[1]), song(3, THREE[2]));
+        assertEquals(PlayerStatus.PLAYING, state.playbackState);
+        assertInSync(THREE[0]);
     }
 
     @Test
@@ -124,11 +139,13 @@
         client.playPause();
         idle();
         assertEquals(PlayerStatus.PLAYING, state.playbackState);
+        assertInSync("One");
 
         // With three songs, previous from position 0 wraps to 2, and next from 2 wraps back to 0.
         client.skipToPrevious();
         idle();
         assertEquals(2, state.position);
+        assertInSync("Three");
         client.skipToNext();
         idle();
         assertEquals(0, state.position);
@@ -140,6 +157,7 @@
         idle();
         assertEquals(1, state.position);
         assertEquals(PlayMode.LOOP, viewModel.playMode.getValue());
+        assertInSync("Two");
 
         client.setPlayMode(PlayMode.SHUFFLE);
         // In shuffle mode each skip, in either direction, must land on a different position; five
@@ -153,6 +171,7 @@
             client.skipToPrevious();
             idle();
             assertNotEquals(before, state.position);
+            assertInSync(THREE[state.position]);
         }
         assertEquals(PlayerStatus.PLAYING, state.playbackState);
 
@@ -162,6 +181,32 @@
         idle();
         assertEquals(30_000, state.playProgress);
         assertEquals(Integer.valueOf(30), viewModel.getPlayProgress().getValue());
+        assertInSync(THREE[state.position]);
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesFromThere() {
+        playThreeSongs();
+        client.playPause();
+        idle();
+        client.seekTo(45_000);
+        idle();
+        // A seek must not restart playback on its own; progress moves to 45000 ms, shown as 45.
+        assertEquals(PlayerStatus.PAUSED, state.playbackState);
+        assertEquals(45_000, state.playProgress);
+        assertEquals(Integer.valueOf(45), viewModel.getPlayProgress().getValue());
+        assertInSync("One");
+
+        client.playPause();
+        idle();
+        assertEquals(PlayerStatus.PLAYING, state.playbackState);
+        assertTrue(state.playProgress >= 45_000);
+        assertInSync("One");
+        // Resuming from 45 s leaves 135 s of the song, so 100 ms past that the second song plays.
+        idleFor(DURATION - 45_000 + 100);
+        assertEquals(1, state.position);
+        assertEquals(PlayerStatus.PLAYING, state.playbackState);
+        assertInSync("Two");
     }
 
     @Test
@@ -172,6 +217,8 @@
         idleFor(DURATION + 100);
         assertEquals(1, state.position);
         assertEquals(PlayerStatus.PLAYING, state.playbackState);
+
+        assertInSync("Two");
 
         client.setPlayMode(PlayMode.LOOP);
         // In LOOP mode the same song restarts, so the position stays 1 and progress is back below
@@ -180,6 +227,23 @@
         assertEquals(1, state.position);
         assertEquals(PlayerStatus.PLAYING, state.playbackState);
         assertTrue(state.playProgress < 1000);
+        assertInSync("Two");
+    }
+
+    @Test
+    public void endOfSongInShuffleModeMovesToAnotherSong() {
+        playThreeSongs();
+        client.setPlayMode(PlayMode.SHUFFLE);
+        idle();
+        // A completion in shuffle mode must land on a different position, as a manual skip does,
+        // and keep playing; three completions in a row check this three times.
+        for (int i = 0; i < 3; i++) {
+            int before = state.position;
+            idleFor(DURATION + 100);
+            assertNotEquals(before, state.position);
+            assertEquals(PlayerStatus.PLAYING, state.playbackState);
+            assertInSync(THREE[state.position]);
+        }
     }
 
     @Test
@@ -195,14 +259,56 @@
         assertEquals(PlayerStatus.PAUSED, state.playbackState);
         assertFalse(state.sleepTimerStarted);
         assertEquals(Boolean.FALSE, viewModel.sleepTimerStarted.getValue());
+        assertInSync("One");
 
         client.play();
         client.startSleepTimer(60_000, SleepTimer.TimeoutAction.PAUSE);
         // Because the timer is cancelled right after starting, playback is still running 61 s
         // later.
         client.cancelSleepTimer();
+        assertFalse(state.sleepTimerStarted);
+        assertFalse(Boolean.TRUE.equals(viewModel.sleepTimerStarted.getValue()));
         idleFor(61_000);
         assertEquals(PlayerStatus.PLAYING, state.playbackState);
+        assertInSync("One");
+    }
+
+    @Test
+    public void restartingTheSleepTimerReplacesTheRunningOne() {
+        playThreeSongs();
+        client.startSleepTimer(60_000, SleepTimer.TimeoutAction.PAUSE);
+        idleFor(30_000);
+        // Starting again 30 s in sets a fresh 60 s, so the end of the first timer, 30 s later,
+        // must not pause playback.
+        client.startSleepTimer(60_000, SleepTimer.TimeoutAction.PAUSE);
+        idleFor(31_000);
+        assertEquals(PlayerStatus.PLAYING, state.playbackState);
+        assertTrue(state.sleepTimerStarted);
+        assertInSync("One");
+        // The second timer ends 60 s after it was started, 29 s from here.
+        idleFor(29_000);
+        assertEquals(PlayerStatus.PAUSED, state.playbackState);
+        assertFalse(state.sleepTimerStarted);
+        assertInSync("One");
+    }
+
+    @Test
+    public void sleepTimerEndingWhilePausedLeavesPlaybackPaused() {
+        playThreeSongs();
+        client.playPause();
+        idle();
+        client.startSleepTimer(60_000, SleepTimer.TimeoutAction.PAUSE);
+        assertTrue(state.sleepTimerStarted);
+        // The timer still runs out while paused: the flag clears and the player stays paused.
+        idleFor(60_000);
+        assertEquals(PlayerStatus.PAUSED, state.playbackState);
+        assertFalse(state.sleepTimerStarted);
+        assertInSync("One");
+
+        client.playPause();
+        idle();
+        assertEquals(PlayerStatus.PLAYING, state.playbackState);
+        assertInSync("One");
     }
 
     @Test
@@ -215,12 +321,17 @@
         notification.actions[1].actionIntent.send();
         idle();
         assertEquals(PlayerStatus.PAUSED, state.playbackState);
+        assertInSync("One");
         notification.actions[1].actionIntent.send();
         idle();
         assertEquals(PlayerStatus.PLAYING, state.playbackState);
+        assertInSync("One");
         notification.actions[2].actionIntent.send();
         idle();
         assertEquals(1, state.position);
+        assertInSync("Two");
+        // Skipping refreshes the foreground notification, so its title follows the new song.
+        assertEquals("Two", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
 
         // The content intent must open PlayerActivity and mark the start as coming from that
         // pending intent.
@@ -276,5 +387,40 @@
         assertEquals(Boolean.TRUE, viewModel.getErrorState().getValue());
         assertEquals(text, shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications()
                 .get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertInSync("Broken");
+    }
+
+    @Test
+    public void skippingPastABrokenSongClearsTheError() {
+        MusicItem broken = song(8, "Cracked");
+        // Only the middle song's data source throws; the songs around it prepare normally.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(broken.uri)), new IOException("unreadable"));
+        play(song(1, "One"), broken, song(3, "Three"));
+        assertEquals(PlayerStatus.PLAYING, state.playbackState);
+        String text = AppUtils.getErrorMessage(app, 5);
+
+        client.skipToNext();
+        idle();
+        assertEquals(1, state.position);
+        assertEquals(PlayerStatus.ERROR, state.playbackState);
+        assertEquals(5, state.errorCode);
+        assertEquals(text, viewModel.errorMessage.getValue());
+        assertInSync("Cracked");
+
+        // Moving on from the broken song plays the next one, and the error must not linger in the
+        // view model.
+        client.skipToNext();
+        idle();
+        assertEquals(2, state.position);
+        assertEquals(PlayerStatus.PLAYING, state.playbackState);
+        assertInSync("Three");
+
+        // Going back fails again with the same code, since the data source is still unreadable.
+        client.skipToPrevious();
+        idle();
+        assertEquals(1, state.position);
+        assertEquals(PlayerStatus.ERROR, state.playbackState);
+        assertEquals(5, state.errorCode);
+        assertInSync("Cracked");
     }
 }
